RoomModel spells out its parcel layout twice: once in writeToParcel, and again as a long run of unnamed reads in CREATOR. The two must match by position, and the file can only warn about this in a comment. If a property is added, removed or moved on one side only, rooms arrive with values in the wrong properties, often silently because many neighbours share a type. The layout should be stated in one place that governs both directions, with each value tied to its property by name. The order and encoding of the parcel contents must stay as they are today, nulls included.

RoomModel has two hand-kept descriptions of the same sequence. writeToParcel makes nineteen write calls, one per property, and createFromParcel makes nineteen reads that are passed to the RoomModel constructor by position. Nothing connects the two lists except that a person has kept them in step. The comment above CREATOR says so openly: a change on only one side shifts every later value into the wrong constructor argument.

The read side is the weaker half, because it carries no names at all. A line such as parcel.readString() does not say which property it fills, so I have to count down the constructor to find out. Four readString calls stand in a row near the top, and three identical readValue calls for Int stand together further down. A reviewer cannot judge those lines without the property order beside them.

The compiler does not help much either. Every argument is nullable and many neighbours share a type, so a swap within a run of the same type still compiles. The as? casts make this quieter still: if a Long sits where an Int is expected, the result is null rather than an exception. That tolerance is deliberate according to the comment, and I want to keep it, but it means that a layout mistake shows up as odd data on a screen and not as a crash near its cause.

A concrete case makes this clear. Take a room with x = 40, width = 300 and y = 25. Today writeToParcel writes 40, 300, 25 and the three Int reads return them in that order, so the copy is correct. Now suppose someone tidies writeToParcel so that width is written before x, and leaves CREATOR alone. The parcel holds 300, 40, 25, the first read becomes x and the second becomes width, and the room arrives with x = 300 and width = 40. Every type matches, so nothing fails.

The cause is the duplication, so the remedy is to state the order once. I want a single ordered list, PARCEL_SLOTS, in which each entry knows how to take its property from a room, write it, read it back and put it on a room again. writeToParcel then walks the list and writes, while createFromParcel walks the same list and reads. Moving an entry moves it for both directions at once, so the width and x mistake above can no longer be made by touching one side.

The smaller option is to keep both lists and give the constructor call named arguments. That would make the reads legible, and it is a real improvement, but the order would still exist twice and the swap in my example would still go through. Since the comment above CREATOR warns about exactly that drift, I prefer to remove the possibility rather than make it easier to spot.

Another option is to write the values under keys, since the companion already has a constant for each property name. Order would then stop mattering entirely. However, that changes what is in the parcel and makes it larger, because every key travels with its value. I would rather leave the contents exactly as they are, so that this is purely a restructuring of the code and not a new layout.

For restoring, each slot uses copy with one named argument, as in copy(width = it), and createFromParcel folds the slots over an empty RoomModel(). This keeps everything typed: no map of Any? values, no unchecked cast for the tags list, and no positional constructor call. The getter reference and the named argument sit on the same line, so a mismatch such as RoomModel::x paired with copy(width = it) is plain to see. The price is nineteen short-lived copies per room read, which I accept for an object of this size.

The entries fall into three kinds. Numbers and the Boolean go through writeValue and readValue with the same as? cast as today, so they share valueSlot, which needs a reified type parameter for that cast. Strings share stringSlot, which uses writeString and readString. The tags list is the only one of its kind, so its slot is written out in the list itself, with writeIntArray and createIntArray side by side.

Nulls need care, because every property may be null. writeValue still receives the nullable value and records it as null, and the read gives null back. For tags, a null list is still written as length -1 and createIntArray still turns that into null. A list [3, 5] is written as length 2 followed by 3 and 5, under both the present lines and the new ones, and comes back as [3, 5]. An empty list is written as length 0 and comes back empty, so it stays distinct from null.

The order of the entries has to follow the present writes exactly, including the slightly unexpected places: width comes between x and y, and height comes only after cateringPhone. I keep that sequence as it stands. fold visits the list from first to last and each slot performs its one read as it is visited, so the parcel position advances just as it does with the present constructor arguments.

One mistake remains possible. A new property that never gets an entry in PARCEL_SLOTS is neither written nor read, so it arrives as null. That is much milder than today's failure, because the other properties still land correctly, but it is still a loss of data. The comment on the list should therefore say that a new property needs an entry there.

Callers should notice nothing. RoomFragment.showRoomInfo, RoomPresenter.loadRoom and the ShowRoomInfoCommand in RoomViewState all take a RoomModel, and its constructor, properties and CREATOR keep their names and types. The list and its helpers are private. Several comments do become false, though: the header describes positional construction, and the warning above CREATOR describes a hazard that no longer exists in that form, so both need rewriting.

A test should pin down the round trip with a fully populated room in which every value is distinct, above all x, width, y and height, and then compare the restored room with the first one. Data class equality covers all nineteen properties, so this also catches a missing entry. A second case with RoomModel() checks that every null survives, and a third with an empty tags list checks that it does not turn into null. To hold the layout itself steady, a further test can read a written parcel by hand with the present sequence of calls.

@@ -1,10 +1,10 @@
 /*
  * Describes a room as a Gson-mapped record that can also be passed between Android components as a
  * Parcelable. The JSON keys come from the companion constants, so each key string is shared by the
- * annotation and by any code that reads those constants. writeToParcel writes the nineteen
- * properties in declaration order. CREATOR rebuilds a RoomModel by reading them back in that same
- * order and passing them positionally to the constructor. Every property is nullable, and the
- * parcel calls chosen keep nulls intact across the round trip.
+ * annotation and by any code that reads those constants. PARCEL_SLOTS states once, in declaration
+ * order, how each of the nineteen properties is written to a parcel and restored from it.
+ * writeToParcel and CREATOR both walk that list, so they cannot disagree about the order. Every
+ * property is nullable, and the parcel calls chosen keep nulls intact across the round trip.
  */
 package com.teltenia.mcs.data_layer.model.workplaces_booking
 
@@ -113,70 +113,90 @@
         const val IS_BOOKING_ALLOWED = "isBookingAllowed"
 
         /**
-         * Must read values in exactly the order writeToParcel writes them. The parcel stores no
-         * field names, so adding, removing or reordering a property on only one side shifts every
-         * later value into the wrong constructor argument.
+         * The parcel layout, one slot per property. The parcel stores no field names, so the order
+         * of this list is the layout. A new property needs a slot here, otherwise it is lost and
+         * arrives as null.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            valueSlot<Long>(RoomModel::floorMapId) { copy(floorMapId = it) },
+            stringSlot(RoomModel::wifiPointSsid) { copy(wifiPointSsid = it) },
+            stringSlot(RoomModel::ewsMail) { copy(ewsMail = it) },
+            stringSlot(RoomModel::avatarImageUrl) { copy(avatarImageUrl = it) },
+            stringSlot(RoomModel::description) { copy(description = it) },
+            valueSlot<Int>(RoomModel::seatCount) { copy(seatCount = it) },
+            // A null list is written as array length -1, and createIntArray turns that back into
+            // null. A list such as [3, 5] is written as length 2 followed by 3 and 5, and is read
+            // back as [3, 5].
+            ParcelSlot<List<Int>>(
+                RoomModel::tags,
+                { copy(tags = it) },
+                { parcel, value -> parcel.writeIntArray(value?.toIntArray()) },
+                { parcel -> parcel.createIntArray()?.toList() }
+            ),
+            valueSlot<Long>(RoomModel::pathfinderGraphVertexId) { copy(pathfinderGraphVertexId = it) },
+            stringSlot(RoomModel::dateTimeRecordChanged) { copy(dateTimeRecordChanged = it) },
+            stringSlot(RoomModel::name) { copy(name = it) },
+            valueSlot<Int>(RoomModel::x) { copy(x = it) },
+            valueSlot<Int>(RoomModel::width) { copy(width = it) },
+            valueSlot<Int>(RoomModel::y) { copy(y = it) },
+            stringSlot(RoomModel::ewsConfirmatorMail) { copy(ewsConfirmatorMail = it) },
+            valueSlot<Long>(RoomModel::id) { copy(id = it) },
+            stringSlot(RoomModel::cateringPhone) { copy(cateringPhone = it) },
+            valueSlot<Int>(RoomModel::height) { copy(height = it) },
+            stringSlot(RoomModel::wifiPointPassword) { copy(wifiPointPassword = it) },
+            valueSlot<Boolean>(RoomModel::isBookingAllowed) { copy(isBookingAllowed = it) }
+        )
+
+        /**
+         * Rebuilds a room by starting from an empty RoomModel and letting each of PARCEL_SLOTS, in
+         * order, read its value and set it on its own property by name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RoomModel> = object : Parcelable.Creator<RoomModel> {
-            // Boxed numbers and the Boolean come back through readValue, which returns null where
-            // a null was written. The as? cast also yields null instead of throwing if the stored
-            // type differs.
-            override fun createFromParcel(parcel: Parcel): RoomModel = RoomModel(
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.createIntArray()?.toList(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            )
+            override fun createFromParcel(parcel: Parcel): RoomModel =
+                PARCEL_SLOTS.fold(RoomModel()) { room, slot -> slot.readInto(room, parcel) }
 
             // Lets the framework allocate a typed array of the requested size, holding nulls until
             // entries are unparceled.
             override fun newArray(size: Int): Array<RoomModel?> = arrayOfNulls(size)
         }
+
+        // Nullable numbers and the Boolean go through writeValue, which records a type tag so null
+        // survives; writeInt or writeLong could not carry a null. On the way back, the as? cast
+        // yields null instead of throwing if the stored type differs.
+        private inline fun <reified T : Any> valueSlot(
+            noinline property: (RoomModel) -> T?,
+            noinline restore: RoomModel.(T?) -> RoomModel
+        ) = ParcelSlot<T>(property, restore, { parcel, value -> parcel.writeValue(value) }) { parcel ->
+            parcel.readValue(T::class.java.classLoader) as? T
+        }
+
+        private fun stringSlot(
+            property: (RoomModel) -> String?,
+            restore: RoomModel.(String?) -> RoomModel
+        ) = ParcelSlot<String>(property, restore, { parcel, value -> parcel.writeString(value) }) { parcel ->
+            parcel.readString()
+        }
+    }
+
+    /**
+     * One position in the parcel: the property it carries, how the value is written and read, and
+     * how a value that was read is put on a room.
+     */
+    private class ParcelSlot<T : Any>(
+        private val property: (RoomModel) -> T?,
+        private val restore: RoomModel.(T?) -> RoomModel,
+        private val write: (Parcel, T?) -> Unit,
+        private val read: (Parcel) -> T?
+    ) {
+        fun writeTo(parcel: Parcel, room: RoomModel) = write(parcel, property(room))
+
+        fun readInto(room: RoomModel, parcel: Parcel): RoomModel = restore(room, read(parcel))
     }
 
     // Zero because no property holds a file descriptor.
     override fun describeContents(): Int = 0
 
-    // Nullable numbers and the Boolean go through writeValue, which records a type tag so null
-    // survives; writeInt or writeLong could not carry a null.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeValue(floorMapId)
-        writeString(wifiPointSsid)
-        writeString(ewsMail)
-        writeString(avatarImageUrl)
-        writeString(description)
-        writeValue(seatCount)
-        // A null list is written as array length -1, and createIntArray turns that back into null.
-        // A list such as [3, 5] is written as length 2 followed by 3 and 5, and is read back as
-        // [3, 5].
-        writeIntArray(tags?.toIntArray())
-        writeValue(pathfinderGraphVertexId)
-        writeString(dateTimeRecordChanged)
-        writeString(name)
-        writeValue(x)
-        writeValue(width)
-        writeValue(y)
-        writeString(ewsConfirmatorMail)
-        writeValue(id)
-        writeString(cateringPhone)
-        writeValue(height)
-        writeString(wifiPointPassword)
-        writeValue(isBookingAllowed)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        PARCEL_SLOTS.forEach { slot -> slot.writeTo(parcel, this) }
 }
